Reading sync progress in batches is all or nothing today. loadProgressListInBatch fetches every page and keeps every model in one list, even when the caller needs only one record or could finish with each page in turn. Callers should be able to handle results page by page and stop early, and to find the first record that meets a condition without reading the remaining pages. After an early stop, the same query arguments should continue with the next page. An empty page should always end the reading, whatever the limit. Otherwise loadProgressListInBatch must keep its results and final offset.

loadProgressListInBatch runs a do/while loop. Each pass calls loadProgressList with the caller's queryArgs, adds the page to modelList, moves the offset forward by the page size, and repeats while the page holds at least queryArgs.limit rows. The only thing that ends the loop is a page shorter than the limit. A caller therefore cannot act on a page before the last one has been read, and every model stays in memory until the method returns.

The paging rule itself is sound and worth reusing, but it is tied to the step that accumulates the list. I want to separate the two. The loop becomes forEachProgressPage, which passes each page to a function and continues only while that function returns true. loadProgressListInBatch then becomes a caller that adds every page to modelList and always asks for more, so there is still only one copy of the offset arithmetic.

A maximum row count on loadProgressListInBatch would be a smaller addition, but it does not help a caller who cannot know in advance how far to read. A lazy Sequence is also possible. However, the offset lives in the caller's mutable queryArgs, and a sequence would move it at whatever moment somebody iterates, which is hard to follow. A plain function with a Boolean answer keeps the reads and the offset changes inside one call.

Searching is the most obvious reason to stop early, so I also add findProgressInBatch. It takes a predicate, checks each page with firstOrNull, and stops at the first page that contains a match. It differs from loadSyncProgressModel, which matches only uniqueId through a query expression. The predicate can be any Kotlin condition on the model, and the price is that rows are loaded before they are tested.

Take a limit of 100, a starting offset of 0 and 237 matching rows, where the wanted record is the 150th. Under the present lines the caller gets all 237 models after three queries, with the offset going to 100, 200 and 237, and then has to search the list. With findProgressInBatch the first page has no match, the second page does, and the third query never runs. The offset ends at 200. loadProgressListInBatch on the same data still returns 237 models and still leaves the offset at 237.

The moment at which the offset moves matters once foreign code runs between pages. I advance it after the page function returns, and before looking at its answer. A deliberate stop then leaves queryArgs at the next page, so a second call with the same object resumes there. If the page function throws, the offset still points at the page that failed, and a retry delivers that page again instead of skipping it. The existing batch read sees no difference, because adding to a list finishes before the offset moves in both versions.

Empty pages need a decision too. With exactly 200 rows and a limit of 100, the second page is full, so a third query runs and returns nothing. Passing that empty list to the caller's function would be useless, so the loop returns as soon as a page is empty. This also changes one existing case: with a limit of 0 or below, an empty page satisfies the present loop condition, the offset does not move, and the same query repeats without end. The new loop finishes there. For a positive limit, an empty page already ends the present loop, so the list and the offset stay as they are.

One hazard belongs in the comment. Paging by offset assumes that the result set holds still. If the page function changes records so that they no longer match the query, later rows move up and the next offset skips some of them. I do not try to solve that here, but callers should know it. The comments on loadProgressList and loadProgressListInBatch also need to say which one reads a single page and where the paging now happens.

Tests should pin down the 237-row case for the full read and for the early match, including the final offsets of 237 and 200. They should also check that 200 rows give exactly two calls of the page function, that a resumed call starts at the next page, that a throwing page function leaves the offset unmoved for its page, and that a limit of 0 terminates. The signatures of the existing methods do not change, so the places that obtain a SyncProgressProvider through getUserSyncProgressProvider still compile.

@@ -2,7 +2,8 @@
  * Reads and writes sync progress records in the "SYNC_PROGRESS_MODEL" collection of the database
  * supplied by the couch holder. The collection is resolved again on each access through
  * ensureCollection. Single-record reads match on uniqueId, and list reads page through results by
- * moving the query offset.
+ * moving the query offset. Paged reads can collect everything, hand over one page at a time, or
+ * stop at the first matching record.
  */
 package com.vallezo.android.sdk.replicator.progress.db
 
@@ -24,8 +25,9 @@
         get() = ensureCollection("SYNC_PROGRESS_MODEL")
 
     /**
-     * When the collection is null, the results are still converted with "_default" as the
-     * collection name.
+     * Runs the query once, with queryArgs as given. Use forEachProgressPage to go on through the
+     * following pages. When the collection is null, the results are still converted with
+     * "_default" as the collection name.
      */
     fun loadProgressList(queryArgs: CBQueryArgs): List<SyncProgressModel> {
         val collection = syncProgressCollection
@@ -34,18 +36,41 @@
     }
 
     /**
-     * Pages through results by advancing the offset of the caller's queryArgs, so that object is
-     * left changed afterwards. With limit 100 and pages of 100, 100 and 37 rows, the offset goes
-     * to 100, 200 and 237, and the loop stops after the short page.
+     * Collects all pages of forEachProgressPage into one list. The offset of the caller's
+     * queryArgs is advanced on the way, so that object is left changed afterwards. With limit 100
+     * and pages of 100, 100 and 37 rows, the offset goes to 100, 200 and 237, and reading stops
+     * after the short page.
      */
     fun loadProgressListInBatch(queryArgs: CBQueryArgs): List<SyncProgressModel> {
         val modelList = ArrayList<SyncProgressModel>()
+        forEachProgressPage(queryArgs) { itemList ->
+            modelList.addAll(itemList)
+            true
+        }
+        return modelList
+    }
+
+    /**
+     * Hands each non-empty page to onPage and goes on while onPage returns true. Returns false
+     * when onPage ended the reading, true when the results ran out.
+     *
+     * The offset of queryArgs moves past a page once onPage has returned, so the same object
+     * resumes with the next page after a stop, and with the same page after an exception. onPage
+     * must not change records so that they drop out of the query, or later rows are skipped.
+     */
+    fun forEachProgressPage(queryArgs: CBQueryArgs, onPage: (List<SyncProgressModel>) -> Boolean): Boolean {
         do {
             val itemList = loadProgressList(queryArgs)
-            modelList.addAll(itemList)
+            if (itemList.isEmpty()) {
+                return true
+            }
+            val wantsMore = onPage(itemList)
             queryArgs.setOffset(queryArgs.offset + itemList.size)
+            if (!wantsMore) {
+                return false
+            }
         } while (itemList.size >= queryArgs.limit)
-        return modelList
+        return true
     }
 
     /**
@@ -57,6 +82,19 @@
         val collection = syncProgressCollection
         return CouchUtils.fromResultList(CouchCollections.queryResultList(collection, args), SyncProgressModel::class.java, collection?.name
             ?: "_default").firstOrNull()
+    }
+
+    /**
+     * Returns the first record that satisfies predicate, or null when none does. Pages after the
+     * one with the match are not read, and the offset of queryArgs is left just past that page.
+     */
+    fun findProgressInBatch(queryArgs: CBQueryArgs, predicate: (SyncProgressModel) -> Boolean): SyncProgressModel? {
+        var match: SyncProgressModel? = null
+        forEachProgressPage(queryArgs) { itemList ->
+            match = itemList.firstOrNull(predicate)
+            match == null
+        }
+        return match
     }
 
     /**
